The game clock ticks every 20 ms and nothing can change that. On a slow handset, a frame that needs longer than this keeps the timer thread busy without a break, and a quiet screen wakes the device as often as live play.

Let the application choose the tick interval in milliseconds, before the loop starts or while it runs, and read back the value in force. Requests outside 10 to 50 ms should be brought to the nearest bound. Game speed must not depend on the choice, and an application that chooses nothing keeps 20 ms.

The loop thread calls init, marks the game as running and hands an anonymous TimerTask to the Timer with a delay of 0 and a period of 20. The period is a literal in that call and no reference to the task is kept. So even code that holds the public timer field can only cancel everything or add a second task beside the first; it cannot slow down the one that exists.

The rest of the clock is already prepared for other rates. Each tick that goes on to update measures the real time since lastTimeMillis, keeps deltaTime within 10 to 100 ms and derives speedFactor as deltaTime times 66. Canvas2 and DeliveryController count their timers down by deltaTime, and CricketGame2 scales a velocity by speedFactor, so those follow elapsed time and not the number of ticks. Any code that counts ticks directly would run slower at a longer interval; that still has to be checked before a screen picks one.

The clamp on deltaTime sets the sensible range for the interval. Below 10 ms every frame would be published as 10, and the game would run too fast, so 10 is the floor. At the top, an interval of 100 would leave no room at all: a tick arriving slightly late would be cut back to 100 and game time would be lost. I stop at 50, which lets a tick come another 50 ms late and still be measured in full. Out-of-range requests are brought to the nearest bound instead of throwing, which matches how the frame time itself is treated.

Some values make this concrete. Today a steady tick gives deltaTime 20 and speedFactor 1320, and there is no way to ask for anything else. With a request for 40, a punctual tick gives deltaTime 40 and speedFactor 2640: half as many frames, each advancing twice as far, so the same speed overall. A request for 5 becomes 10, and a request for 200 becomes 50.

The simplest alternative is to leave the 20 ms task alone and have tick return early on some of its calls. That keeps the wake-ups I want to avoid and only allows multiples of 20. Replacing the whole Timer is another route, but destroyApp cancels whatever the timer field holds, and swapping that field opens a window in which the wrong one is cancelled. Keeping the one Timer and exchanging only the task is smaller and safer. A TimerTask cannot be scheduled twice, so each change of interval needs a fresh one, and the creation of the task moves into a helper that run and the setter both use.

The first delay differs between the two uses. At start-up it stays 0, so the first tick comes at once as it does now. On a change of interval the delay is the new interval. If it were 0, a call made from inside update would be followed immediately by another tick whose few real milliseconds are rounded up to 10, and the game would gain time on every switch. Asking for the interval already in force does nothing, so a screen may repeat its request every frame without pushing the next tick away.

Calls can come from the timer thread, from the loop thread during init, or from a user interface thread, so the interval and the current task are guarded by a private lock. I do not hold it while init runs. A request made before scheduling finds no task, only stores its value, and the first schedule picks it up. Ticks cannot overlap during a switch, because the old and the new task share the single thread of one Timer.

Shutdown needs care, since scheduling on a cancelled Timer throws IllegalStateException. destroyApp therefore cancels the timer and forgets the task under the same lock. A late request from a frame still finishing then just records a number. The task is remembered only after schedule succeeds, so a run that reaches scheduling after destroyApp still fails with the same exception as now and leaves nothing half set.

The chosen interval also applies to ticks that end in onPausedTick or onIdle, because there is one clock for all of them. The class comment states a flat 20 ms and has to name the default instead, and the 1320 example should speak of the default tick.

A test should pin down that an untouched application reports 20, that 5 and 200 read back as 10 and 50, and that a value set during init governs the first schedule. It should also switch the interval from inside update and check that ticks continue at the new spacing with only one task alive, and that a request after destroyApp throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Base MIDlet that runs the game clock: startLoop starts a thread whose run calls init and then
- * schedules tick every 20 ms on the Timer. Each tick routes to onPausedTick, onIdle or update
- * according to the static paused flag and GameScreenBase.activeCount, and publishes the frame time
- * in deltaTime and speedFactor for subclasses to read. destroyApp cancels the timer, and quit
- * calls it before notifyDestroyed.
+ * schedules tick on the Timer, every 20 ms unless setTickInterval chooses another interval. Each
+ * tick routes to onPausedTick, onIdle or update according to the static paused flag and
+ * GameScreenBase.activeCount, and publishes the frame time in deltaTime and speedFactor for
+ * subclasses to read. destroyApp cancels the timer, and quit calls it before notifyDestroyed.
  */
 package com.dorbeno.j2me;
 
@@ -27,6 +27,16 @@
     public static long lastTimeMillis;
     public static int speedFactor;
     public Timer timer;
+    private static final int DEFAULT_TICK_INTERVAL = 20;
+    // Bounds of the tick interval in ms. The lower one is the shortest frame time tick publishes;
+    // the upper one is half the longest, so a tick up to 50 ms late is still measured in full.
+    private static final int MIN_TICK_INTERVAL = 10;
+    private static final int MAX_TICK_INTERVAL = 50;
+    // guards tickInterval and tickTask
+    private final Object tickLock = new Object();
+    private int tickInterval = DEFAULT_TICK_INTERVAL;
+    // the scheduled task, or null before the loop starts and after destroyApp
+    private TimerTask tickTask;
 
     public GameApp2() {
         this.timer = new Timer();
@@ -65,13 +75,47 @@
     public final void run() {
         this.init();
         GameApp2.running = true;
-        this.timer.schedule(new TimerTask() {
+        synchronized (this.tickLock) {
+            this.scheduleTicks(0L);
+        }
+    }
+
+    /**
+     * Sets the time between ticks in ms, kept within 10..50. Before the loop starts the value is
+     * only stored; while it runs, the next tick follows one new interval after this call.
+     */
+    public final void setTickInterval(final int millis) {
+        final int interval = (millis < MIN_TICK_INTERVAL) ? MIN_TICK_INTERVAL : ((millis > MAX_TICK_INTERVAL) ? MAX_TICK_INTERVAL : millis);
+        synchronized (this.tickLock) {
+            if (interval == this.tickInterval) {
+                return;
+            }
+            this.tickInterval = interval;
+            if (this.tickTask != null) {
+                this.tickTask.cancel();
+                // Waiting a full interval avoids an extra tick right after the current one.
+                this.scheduleTicks(interval);
+            }
+        }
+    }
+
+    public final int getTickInterval() {
+        synchronized (this.tickLock) {
+            return this.tickInterval;
+        }
+    }
+
+    // The caller holds tickLock.
+    private void scheduleTicks(final long delay) {
+        final TimerTask task = new TimerTask() {
             private final GameApp2 app = GameApp2.this;
 
             public final void run() {
                 app.tick();
             }
-        }, 0L, 20L);
+        };
+        this.timer.schedule(task, delay, this.tickInterval);
+        this.tickTask = task;
     }
 
     public final void tick() {
@@ -93,7 +137,7 @@
         GameApp2.lastTimeMillis = currentTimeMillis;
         // frame time kept within 10..100 ms
         GameApp2.deltaTime = ((GameApp2.deltaTime < 10) ? 10 : ((GameApp2.deltaTime > 100) ? 100 : GameApp2.deltaTime));
-        // Works out to deltaTime * 66; e.g. the 20 ms tick gives 1320, and the clamp above keeps
+        // Works out to deltaTime * 66; e.g. the default 20 ms tick gives 1320, and the clamp above keeps
         // it within 660..6600.
         GameApp2.speedFactor = (int)((GameApp2.deltaTime << 16) * 66L >> 16);
         try {
@@ -106,7 +150,11 @@
 
     public void destroyApp(final boolean unconditional) {
         try {
-            this.timer.cancel();
+            synchronized (this.tickLock) {
+                this.timer.cancel();
+                // A later setTickInterval must not schedule on the cancelled timer.
+                this.tickTask = null;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
